Confirming a plan offer can take the wrong path when the user is quick. If the subscribed plans are still loading when the wallet arrives, someone who already has a plan is sent to plan review as though they had none. The confirm step also keeps reacting to wallet updates after it has already led somewhere, so one tap could route or enroll twice. Confirm should wait for a running load of the subscribed plans when the outcome depends on it, showing progress meanwhile, and each tap should lead to one outcome at most. The order of the wallet checks and the button labels stay as they are.

The confirm button makes a decision from two sources that load independently. One is the wallet, requested on tap. The other is the subscribed-plans stream, observed from the moment the view is created, which sets isEnrolledInPlans only on SUCCESS. The wallet callback reads that flag the instant the wallet succeeds, with no idea whether the other source has answered yet. The field's own comment admits the result: a confirm before a non-empty answer goes to plan review.

That makes false mean two different things: this user has no plans, and nobody knows yet. Take a wallet with an auto-reload amount of 25.0 and one card, for a user with one subscribed plan whose list is still loading. Today the wallet's SUCCESS finds the flag false and navigates to plan_review_plan. A moment later the list arrives and sets the flag to true, but the decision has already been taken. The same user tapping slightly later would have gone straight to confirm(). Timing alone chooses the path.

The second weakness is in how the wallet is observed. Every tap registers a fresh observer bound to the view's lifecycle, and nothing marks the tap as dealt with once it has routed. If the payment view model hands out the same stream each time, which is probably so given the name getLiveWallet, then an error followed by a second tap leaves two observers, and one wallet success runs the routing twice. For an enrolled user that means confirm() twice.

Even a single observer has this problem. The direct enrollment path stays on this screen while the request runs, so the wallet observer is still active. Should the wallet be refreshed in that time, its SUCCESS re-enables the button and starts another enrollment. For a step that commits the user to a plan, one tap has to mean one outcome.

I want to treat a tap as an attempt with a beginning and an end. Tapping sets confirmRequested, a successful wallet is kept in pendingWallet, and continueConfirmAttempt decides whether there is enough information to proceed. Once it proceeds, it clears both before navigating or enrolling. Wallet emissions that arrive with no open attempt are ignored, so a refresh during enrollment can neither enroll again nor touch the button.

The waiting belongs only where the answer matters. An auto-reload amount of 0.0 leads to plan_set_auto_reload, and an empty card list leads to plan_add_card, whatever the subscribed plans say. So the wait applies only when neither of those holds. With an amount of 0.0 and the plans still loading, the present lines go to auto-reload setup at once, and the new ones do the same. With 25.0, one card and the plans loading, the new lines keep the progress indicator up, and the list's arrival then leads to confirm() if it holds a plan, or to plan review if it is empty.

The chain of checks itself keeps its order and its conditions. I keep the short circuit as well: the card list is consulted only when the auto-reload amount is not 0.0, just as now. A simpler alternative would be to disable the button until the subscribed plans have loaded, but that would hold back users who need auto-reload or a card first, and it would leave the button dead if the list failed. Fetching the plans inside the wallet callback would avoid the race too, yet it would duplicate a stream the screen already observes.

What counts as still loading needs care. The observer ignores a null value today, and I leave that alone. I wait only when the stream has actually reported LOADING, not merely because no SUCCESS has been seen. If the stream never emits anything, waiting for it would leave the user looking at a spinner forever. In that case the flag keeps its current value and the routing goes ahead as it does today. The narrow gap before the first LOADING is a price I accept for never hanging.

A failed load of the subscribed plans also has to release a waiting attempt. On ERROR the flag keeps its previous value, as the existing comment says, and the attempt continues with it. For a user whose plans have never loaded, that means plan review, which is the cautious choice because nothing is enrolled without another screen. I add no message for that failure, since today it passes silently as well.

A wallet failure is subtler. It would be tidy to end the attempt there, but if the stream is shared, a second tap may first deliver the old error before the new LOADING and SUCCESS. Ending the attempt on that stale error would make the retry fail every time. So on ERROR I drop any held wallet, restore the button and show the snackbar, but leave the attempt open for a later success. That matches how the present observer carries on after an error, and the attempt still routes only once.

To stop observers piling up, I add a small helper, observeLatest, that first removes this view's observers from the stream and then registers the new one. It only affects observers tied to this view's lifecycle owner, so other screens are untouched. If the view model returns a new stream per call, the removal simply finds nothing. The enrollment request goes through the same helper, because a retry after a failed enrollment has the same shape and its success handler clears the card and navigates.

The button state is now written out in several places: busy and idle for the wallet, then busy and idle again for enrollment. The wait adds another busy case, so I gather these into showConfirmBusy and showConfirmIdle. The idle one takes its label as a parameter, because the wallet path uses confirm_selection while an enrollment failure uses the text from getConfirmButtonText. That difference is deliberate according to the comment there, so both labels stay. The brief return to the idle label just before routing also stays.

The fragment's fields can outlive its view, for example when the user goes to add a card and comes back. A leftover attempt or a stale loading mark would then belong to a button that no longer exists. I reset the three new fields as the view is created, before any observer is registered. I do not reset isEnrolledInPlans, since it keeps its last known value today and the stream refreshes it anyway. The class comment and the comment on that field both need new wording, as the old description of an early confirm no longer holds.

Tests should pin the race first: plans LOADING, wallet SUCCESS with 25.0 and one card, expect no navigation and a disabled button, then a non-empty plans SUCCESS and exactly one enrollment request. The variants are an empty list and a plans ERROR, both leading to plan review, and a 0.0 amount that routes without waiting. A further case emits a second wallet SUCCESS during enrollment and expects no second request. The last one fails the wallet, taps again on the same stream and expects a single navigation.

@@ -3,7 +3,9 @@
  * confirm it. On create it reads the selected offer, fills the header and pricing rows, and hides
  * the power and connector rows. It also tracks whether the user already has any subscribed plans.
  * Confirm loads the wallet and then routes to auto-reload setup, card entry, direct enrollment or
- * plan review, checked in that order. Direct enrollment runs the view model's enroll request; on
+ * plan review, checked in that order. The last two depend on the subscribed plans, so confirm waits
+ * for those while they are loading. Each tap leads to one of these outcomes at most.
+ * Direct enrollment runs the view model's enroll request; on
  * success it clears the chosen card, leaves the enrollment flow and opens plug-and-charge
  * activation or returns to the plans list.
  */
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.squareup.picasso.Picasso;
 import com.syrelor.electrifyamerica.MainActivity;
@@ -41,10 +45,22 @@
 
     FragmentPremiumDetailsSimpleBinding binding;
     /**
-     * Set by the subscribed-plans stream; stays false until a non-empty successful result arrives,
-     * so a confirm before that goes to plan review.
+     * Set by the subscribed-plans stream; stays false until a non-empty successful result arrives.
+     * While subscribedPlansLoading is true, confirm waits instead of relying on this value.
      */
     boolean isEnrolledInPlans;
+    /**
+     * True only between a reported LOADING and the result that follows it.
+     */
+    private boolean subscribedPlansLoading;
+    /**
+     * True from a tap on confirm until that tap has led to a route or an enrollment.
+     */
+    private boolean confirmRequested;
+    /**
+     * The wallet loaded for the open confirm attempt, or null if there is none yet.
+     */
+    private Wallet pendingWallet;
     /**
      * The offer captured when the view is created; confirm looks up the enrollment result by this
      * offer's plan id.
@@ -57,6 +73,10 @@
                              @Nullable Bundle savedInstanceState) {
 
         binding = FragmentPremiumDetailsSimpleBinding.inflate(inflater);
+        // The fragment can outlive its view; an attempt from an earlier view must not continue here.
+        subscribedPlansLoading = false;
+        confirmRequested = false;
+        pendingWallet = null;
         // Must be non-null: the lines below call it directly.
         plan = plansViewModel.getSelectedOffer();
 
@@ -85,52 +105,47 @@
                 return;
 
             switch (subscribedPlans.getStatus()) {
+                case LOADING:
+                    subscribedPlansLoading = true;
+                    break;
                 case SUCCESS:
                     // Only SUCCESS updates the flag; loading and error keep the previous value.
                     isEnrolledInPlans = !subscribedPlans.getData().isEmpty();
+                    subscribedPlansLoading = false;
+                    continueConfirmAttempt();
+                    break;
+                case ERROR:
+                    subscribedPlansLoading = false;
+                    continueConfirmAttempt();
                     break;
             }
         });
 
 
         binding.confirmButton.setOnClickListener(view -> {
-            // The wallet is fetched on tap, so the routing below uses the current auto-reload
-            // amount and card list.
-            paymentViewModel.getLiveWallet().observe(getViewLifecycleOwner(), wallet -> {
+            confirmRequested = true;
+            pendingWallet = null;
+            // The wallet is fetched on tap, so the routing uses the current auto-reload amount and
+            // card list.
+            observeLatest(paymentViewModel.getLiveWallet(), wallet -> {
+                // A wallet refresh after the attempt has ended must not route or enroll again.
+                if (!confirmRequested)
+                    return;
+
                 switch (wallet.getStatus()) {
                     case LOADING:
-                        binding.confirmButton.setEnabled(false);
-                        // Text is cleared so the progress indicator shows in its place while
-                        // loading.
-                        binding.confirmButton.setText("");
-                        binding.confirmButtonProgress.setVisibility(View.VISIBLE);
+                        pendingWallet = null;
+                        showConfirmBusy();
                         break;
                     case SUCCESS:
-                        binding.confirmButton.setEnabled(true);
-                        binding.confirmButton.setText(R.string.confirm_selection);
-                        binding.confirmButtonProgress.setVisibility(View.GONE);
-
-                        Wallet walletData = wallet.getData();
-                        // Order matters: an auto-reload amount of exactly 0.0 goes to auto-reload
-                        // setup even if cards exist. Only when auto-reload is set and at least one
-                        // card exists does enrollment status decide. For example, an amount of
-                        // 25.0, one card and no subscribed plans leads to plan review.
-                        if (walletData.getAutoReloadAmount() == 0.0) {
-                            Router.navigate(R.id.plan_set_auto_reload);
-                        } else if (walletData.getCards().isEmpty()) {
-                            Router.navigate(R.id.plan_add_card);
-                        } else if (isEnrolledInPlans) {
-                            confirm();
-                        } else {
-                            Router.navigate(R.id.plan_review_plan);
-                        }
-
+                        pendingWallet = wallet.getData();
+                        continueConfirmAttempt();
                         break;
-                    // Error restores the button label and state so the user can tap again.
+                    // Error restores the button label and state so the user can tap again. The
+                    // attempt stays open, as a retry may see the old error before its own result.
                     case ERROR:
-                        binding.confirmButton.setEnabled(true);
-                        binding.confirmButton.setText(R.string.confirm_selection);
-                        binding.confirmButtonProgress.setVisibility(View.GONE);
+                        pendingWallet = null;
+                        showConfirmIdle(getString(R.string.confirm_selection));
                         ((MainActivity) requireActivity()).showGeneralErrorSnackbar();
                         break;
                 }
@@ -141,16 +156,50 @@
     }
 
     /**
+     * Routes the open confirm attempt once enough is known, and ends it. Does nothing while there
+     * is no loaded wallet; called again whenever the wallet or the subscribed plans settle.
+     */
+    private void continueConfirmAttempt() {
+        if (pendingWallet == null)
+            return;
+
+        Wallet walletData = pendingWallet;
+        boolean needsPaymentSetup = walletData.getAutoReloadAmount() == 0.0
+                || walletData.getCards().isEmpty();
+        // Payment setup comes first whatever the enrollment status, so only the other routes wait.
+        if (!needsPaymentSetup && subscribedPlansLoading) {
+            showConfirmBusy();
+            return;
+        }
+
+        confirmRequested = false;
+        pendingWallet = null;
+        showConfirmIdle(getString(R.string.confirm_selection));
+
+        // Order matters: an auto-reload amount of exactly 0.0 goes to auto-reload setup even if
+        // cards exist. Only when auto-reload is set and at least one card exists does enrollment
+        // status decide. For example, an amount of 25.0, one card and no subscribed plans leads to
+        // plan review.
+        if (walletData.getAutoReloadAmount() == 0.0) {
+            Router.navigate(R.id.plan_set_auto_reload);
+        } else if (walletData.getCards().isEmpty()) {
+            Router.navigate(R.id.plan_add_card);
+        } else if (isEnrolledInPlans) {
+            confirm();
+        } else {
+            Router.navigate(R.id.plan_review_plan);
+        }
+    }
+
+    /**
      * Enrolls the selected offer and reacts to the result; it is reached only from the wallet
      * check above, after auto-reload and a card are in place.
      */
     private void confirm() {
-        plansViewModel.enrollSelectedPlan().observe(getViewLifecycleOwner(), resource -> {
+        observeLatest(plansViewModel.enrollSelectedPlan(), resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
-                    binding.confirmButton.setText("");
-                    binding.confirmButton.setEnabled(false);
-                    binding.confirmButtonProgress.setVisibility(View.VISIBLE);
+                    showConfirmBusy();
                     break;
                 case SUCCESS:
                     // The card choice and enrollment flow state are cleared before navigating
@@ -177,9 +226,7 @@
                 case ERROR:
                     // On error the label is rebuilt from the plan fee, whereas the wallet path
                     // uses the fixed confirm label.
-                    binding.confirmButton.setText(getConfirmButtonText());
-                    binding.confirmButton.setEnabled(true);
-                    binding.confirmButtonProgress.setVisibility(View.GONE);
+                    showConfirmIdle(getConfirmButtonText());
                     ((MainActivity) requireActivity()).showGeneralErrorSnackbar();
                     break;
             }
@@ -196,4 +243,25 @@
                 ? requireContext().getString(R.string.plan_review_confirm_and_pay)
                 : requireContext().getString(R.string.plan_review_confirm);
     }
+
+    private void showConfirmBusy() {
+        binding.confirmButton.setEnabled(false);
+        // Text is cleared so the progress indicator shows in its place while loading.
+        binding.confirmButton.setText("");
+        binding.confirmButtonProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showConfirmIdle(String label) {
+        binding.confirmButton.setEnabled(true);
+        binding.confirmButton.setText(label);
+        binding.confirmButtonProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Observes the source for this view in place of any observer an earlier tap left on it.
+     */
+    private <T> void observeLatest(LiveData<T> source, Observer<T> observer) {
+        source.removeObservers(getViewLifecycleOwner());
+        source.observe(getViewLifecycleOwner(), observer);
+    }
 }
